The map picker spells its intent keys ("address", "latitude", "longitude", "readOnly") as bare strings in several places. The same two coordinates are also read and written by hand in three spots: from the starting intent, from the saved state, and into both the saved state and the result. A typo in any one copy would quietly lose the point, and the screens that open the picker have no shared definition to rely on. I'd like one definition of these keys and one way of reading and writing the point. Nothing a caller sends or receives should change.

The activity takes a place from its caller and shows it. Unless it is read-only, it lets the user move the marker and hands the chosen point back. The key names of that exchange are written out as literals wherever they are used. "address" appears when the intent is read and again when the result is built. "latitude" and "longitude" appear once in the intent read, once in the saved-state read in `onCreate`, once in the result and once in `onSaveInstanceState`. "readOnly" appears once, but it is part of the same contract. The class comment repeats all four in quotes.

The coordinates follow the same pattern. `onCreate` reads them from the intent with `getDoubleExtra`, defaulting to 0. If there is saved state, it reads them again with `getDouble`, falling back to the value just taken from the intent. `onSaveInstanceState` writes them with `putDouble`, and the done branch of `onOptionsItemSelected` writes them once more with `putExtra`. Each of these four sites spells the pair of keys itself. The intent read and the saved-state read express one rule in two shapes: keep the current value unless this source has one.

I want to name each key once and give the point a single reader and a single writer. That way the intent, the saved state and the result cannot drift apart. The constants go on the class as `EXTRA_ADDRESS`, `EXTRA_LATITUDE`, `EXTRA_LONGITUDE` and `EXTRA_READ_ONLY`. They are `final static`, matching `LOG_TAG`, but public so that the screens opening the picker can use them later. Their values are exactly the old literals. Both callers build an intent for this class and probably pass these extras as literals today. They keep working untouched, because the keys in the bundle are the same strings.

For reading I want one method that takes a `Bundle` and overwrites `mLatitude` and `mLongitude` only with values that bundle holds, passing the current value as the default. `onCreate` then calls it twice: first with `intent.getExtras()`, then with `savedInstanceState`. Calling them in that order keeps the existing comment true, because a point picked before recreation still wins over the one passed in. The method returns early for a null bundle. That covers a missing saved state, which the old `if` handled, and an intent with no extras at all, where `getExtras()` is null and the old `getDoubleExtra` calls would have returned 0.

Starting from 0 used to be spelled inside those `getDoubleExtra` calls. I therefore make the initial 0 explicit on the field declaration, with a short comment, so the default stays visible next to the state it belongs to. `getDoubleExtra(name, 0)` delegates to the extras bundle's `getDouble(name, 0)`, so reading the bundle directly behaves the same. A missing key gives the default, and so does a value stored under another type, such as a float or a string, in both versions.

For writing I want one method that puts both coordinates into a given bundle and returns it. `onSaveInstanceState` passes `outState`. The result is built from a fresh `Bundle` merged into the result intent with `putExtras`, after the address has been put with `putExtra`. Both calls end up in the same extras, so the caller still receives "address" as a string and "latitude" and "longitude" as doubles. Saved state keeps the same keys and types too, so state saved just before recreation is read back exactly as before.

While I am in the done branch, I move the whole result-building block into its own private method that sets the result and finishes. The `switch` in `onOptionsItemSelected` then reads as two two-line cases instead of one two-line case and one seven-line case. The order of effects is unchanged: `getAddressLine()` runs first, then the coordinates are added, then `setResult(RESULT_OK, data)` and `finish()`.

The code itself suggests another route: hold the point as a single `LatLng` field instead of two doubles. `onMapReady` builds one from the pair, and `onMapClick` receives one, so this looks tidy. I decide against it. `LatLng` clamps latitude and wraps longitude into the range from -180 inclusive to 180 exclusive. Take a caller that passes latitude 52.1 and longitude 180.0, and a user who presses done without tapping. Today that caller gets 180.0 back, because the double is returned untouched. Through a `LatLng` it would get -180.0. Storing a `LatLng` would also tempt me to save it as a parcelable, which changes the saved-state layout. Keeping the two doubles avoids both differences.

I also consider giving callers a static helper that builds the starting intent. That would change how the other screens are written rather than simplify this one, so I leave it for when those screens are touched. The public constants are enough for them to drop their own literals at their own pace.

A worked example for the start-up path. An intent carries "address" "Main Square", latitude 48.2 and longitude 16.37, and there is no saved state. Before and after, `mLatitude` is 48.2 and `mLongitude` is 16.37: the first read takes them from the extras and the second returns at once on null. Now suppose the activity was recreated after a tap at 48.25, 16.4. The saved bundle holds those values, so the second read replaces the intent's values with 48.25 and 16.4, just as the old `if` block did. If the caller sends no coordinates at all, both stay 0. The map then centres on 0,0 as before.

The class comment changes from quoted strings to links to the new constants, so it can no longer fall out of step with the keys. Each constant gets a one-line comment on what it carries. The latitude and longitude pair shares one comment, saying they are used for the intent, the saved state and the result alike.

A test should pin down four things. Starting with latitude and longitude extras and no saved state places the marker at those values, and pressing done without a tap returns them unchanged, including a longitude of 180.0. A recreated activity restores a tapped point over the intent's point. The result still holds the three keys with the same types. An intent without extras starts at 0,0. `onMapReady`, `onMapClick`, the menu visibility and `getAddressLine` keep reading the same fields, so they need nothing new beyond those checks.

@@ -25,15 +25,25 @@
 import rent.localcars.R;
 
 /**
- * Shows a point on the map. Unless started with "readOnly", a tap moves the marker and the done
- * item returns "address", "latitude" and "longitude" to the caller.
+ * Shows a point on the map. Unless started with {@link #EXTRA_READ_ONLY}, a tap moves the marker
+ * and the done item returns {@link #EXTRA_ADDRESS}, {@link #EXTRA_LATITUDE} and
+ * {@link #EXTRA_LONGITUDE} to the caller.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
     final static String LOG_TAG = "MapsActivity";
 
+    /** The place's name: the title, and the answer when the geocoder has none for the point. */
+    public final static String EXTRA_ADDRESS = "address";
+    /** The point, read from the starting intent and the saved state and returned in the result. */
+    public final static String EXTRA_LATITUDE = "latitude";
+    public final static String EXTRA_LONGITUDE = "longitude";
+    /** When true, the point is only shown: it cannot be moved and nothing is returned. */
+    public final static String EXTRA_READ_ONLY = "readOnly";
+
     String mAddress;
-    double mLatitude, mLongitude;
+    // Kept at 0 for any coordinate that neither the intent nor the saved state holds.
+    double mLatitude = 0, mLongitude = 0;
     boolean mReadOnly;
     Marker mMarker;
 
@@ -43,15 +53,11 @@
         setContentView(R.layout.activity_maps);
 
         Intent intent = getIntent();
-        mAddress = intent.getStringExtra("address");
-        mLatitude = intent.getDoubleExtra("latitude", 0);
-        mLongitude = intent.getDoubleExtra("longitude", 0);
-        mReadOnly = intent.getBooleanExtra("readOnly", false);
+        mAddress = intent.getStringExtra(EXTRA_ADDRESS);
+        mReadOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
         // A point picked before recreation wins over the one passed in.
-        if (savedInstanceState != null) {
-            mLatitude = savedInstanceState.getDouble("latitude", mLatitude);
-            mLongitude = savedInstanceState.getDouble("longitude", mLongitude);
-        }
+        readPoint(intent.getExtras());
+        readPoint(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -98,15 +104,21 @@
                 finish();
                 return true;
             case R.id.mi_done:
-                Intent data = new Intent();
-                data.putExtra("address", getAddressLine());
-                data.putExtra("latitude", mLatitude);
-                data.putExtra("longitude", mLongitude);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithPoint();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the current point and the address found for it to the caller, then closes.
+     */
+    private void finishWithPoint() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, getAddressLine());
+        data.putExtras(writePoint(new Bundle()));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -127,7 +139,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putDouble("latitude", mLatitude);
-        outState.putDouble("longitude", mLongitude);
+        writePoint(outState);
+    }
+
+    /**
+     * Takes the point from the given extras or saved state, keeping the current coordinate for
+     * any key the bundle lacks. Does nothing when there is no bundle.
+     */
+    private void readPoint(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        mLatitude = source.getDouble(EXTRA_LATITUDE, mLatitude);
+        mLongitude = source.getDouble(EXTRA_LONGITUDE, mLongitude);
+    }
+
+    /**
+     * Puts the current point into the given bundle under the keys it is read from, and returns it.
+     */
+    private Bundle writePoint(Bundle target) {
+        target.putDouble(EXTRA_LATITUDE, mLatitude);
+        target.putDouble(EXTRA_LONGITUDE, mLongitude);
+        return target;
     }
 }
